Touching the floating video popup moves and snaps it even when the user only meant to tap. In sticky mode, a release that had no real drag still starts the snap animation. Its start point is whatever position the previous gesture left behind, or the top-left corner if nothing has been dragged yet, so the popup visibly jumps before sliding back. Small finger jitter during a tap also nudges the window. The popup should move and snap only once the finger has travelled past the platform's normal touch slop. Taps should leave it where it is.

The listener keeps `deltaX` and `deltaY` as the window position implied by the finger. It sets them on every ACTION_MOVE as the raw screen coordinate minus the view-local down point, and while the close button is visible it calls `popupWindow.update` with them. On ACTION_UP in STICKY mode it always builds a ValueAnimator. That animator goes from `deltaX`/`deltaY` to the centred top or bottom target, as long as the close button is visible. Nothing in ACTION_DOWN resets the two fields, and nothing tells a drag apart from a tap.

That gives two problems. First, the ACTION_UP branch trusts `deltaX`/`deltaY` even when no ACTION_MOVE arrived during the gesture. Take a first-ever tap with no move events: both fields are still 0. Since 0 is less than `screenHeight / 2`, `endY` becomes `padding`, and the popup is animated from (0, 0) to (`endX`, `padding`). It jumps to the corner and slides back. On a later tap the start point is the last drag's position, which is also wrong if the popup has since been snapped elsewhere. Second, every ACTION_MOVE moves the window, so a finger wobbling a few pixels during a tap drags the popup.

The fix I want is the usual Android one. The gesture counts as a drag only after the finger has moved further than `ViewConfiguration`'s scaled touch slop from where it went down. Until then the popup stays put, and a release that never became a drag does not snap. I read the slop from `view.getContext()` in ACTION_DOWN rather than in the constructor. The constructor only gets the `TaskCoffeeVideo`, and the one caller builds the listener directly from `video`, so the view's context is the safer source. I also need the raw down point, because the distance must be measured in screen coordinates. The existing `downX`/`downY` are view-local and only serve to keep the grab point under the finger.

I could instead reset `deltaX`/`deltaY` in ACTION_DOWN to the popup's current location. That would fix the stale start point but not the jitter. It would also still start a 300 ms animation on every tap in sticky mode. A per-gesture `dragging` flag fixes both with one rule. I keep updating `deltaX` and `deltaY` on every move exactly as now, before the visibility check. They are public fields, and their meaning does not change.

The slop gate applies only inside the branch where the close button is visible. When the button is invisible, ACTION_MOVE still calls `showControls` on any movement. ACTION_UP also still calls `showControls` in that case, because the new `!dragging` guard sits inside the visible branch of ACTION_UP as well. The FREE-mode early return is also untouched. So taps on a popup with hidden controls behave as they do today. For taps with visible controls, the differences are that jitter within the slop no longer moves the window and that a sticky-mode tap no longer animates.

Suppose the scaled slop is 24 px and the user taps with a 10 px wobble. Today the wobble moves the window 10 px, and the release snaps from that spot. With the new lines, 10² is at most 24², so the move handler breaks out before `update`, `dragging` stays false, and ACTION_UP breaks out before the animator is created. If the user drags 200 px down instead, the first move beyond 24 px sets `dragging`. From then on the window follows exactly as now, and the release snaps as before. At that moment the popup catches up to the finger by the slop distance, since `deltaX = rawX - downX` keeps the grab point under the finger. That small catch-up is the normal cost of a slop threshold.

There is one edge case. If the close button turns visible partway through a gesture, for example because an earlier move called `showControls`, later moves measure from the original down point. They will usually be past the slop already, so dragging starts at once, much like today. The header comment says ACTION_UP always animates from the last position, so it needs a sentence about taps. The new fields also get a comment.

A test should check that down and up with no move, with the close button visible and STICKY mode on, never calls `popupWindow.update` or starts an animation. It should check that moves within the slop do not call `update`, and that a move past the slop does, with `deltaX`/`deltaY` equal to raw minus local down. With the close button invisible, a tap should still call `showControls` on release.

@@ -2,7 +2,9 @@
  * Drags the floating video popup under the finger and, on release, may animate it to the top or
  * bottom of the screen. ACTION_DOWN records the touch point inside the view. ACTION_MOVE places
  * the window so that point stays under the finger, keeping the result in deltaX and deltaY.
- * ACTION_UP animates from that last position to a horizontally centred target. Moving and snapping
+ * ACTION_UP animates from that last position to a horizontally centred target. The window only
+ * starts to follow the finger once it has travelled past the system touch slop, so a tap neither
+ * nudges the popup nor triggers the snap animation. Moving and snapping
  * happen only while the player's close button is visible; otherwise the touch calls showControls
  * instead.
  */
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import popup.PopupDragListener;
@@ -25,6 +28,13 @@
     public int deltaX;
     public int deltaY;
 
+    // Screen position of the finger at ACTION_DOWN, and the distance it must travel before the
+    // gesture counts as a drag rather than a tap.
+    private int rawDownX;
+    private int rawDownY;
+    private int touchSlop;
+    private boolean dragging;
+
     public PipTouchListener(TaskCoffeeVideo tcvideo) {
         this.video = tcvideo;
     }
@@ -37,12 +47,29 @@
                 // coordinates on a move gives the screen position of the popup's top-left corner.
                 this.downX = (int) motionEvent.getX();
                 this.downY = (int) motionEvent.getY();
+                this.rawDownX = (int) motionEvent.getRawX();
+                this.rawDownY = (int) motionEvent.getRawY();
+                this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                this.dragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                this.deltaX = (int) motionEvent.getRawX() - this.downX;
-                this.deltaY = (int) motionEvent.getRawY() - this.downY;
+                final int rawX = (int) motionEvent.getRawX();
+                final int rawY = (int) motionEvent.getRawY();
+                this.deltaX = rawX - this.downX;
+                this.deltaY = rawY - this.downY;
                 if (video.closeButton.getVisibility() != View.INVISIBLE) {
+                    if (!this.dragging) {
+                        // Small finger jitter during a tap must not move the popup; the drag
+                        // starts only once the finger leaves the touch slop around the down point.
+                        final int travelX = rawX - this.rawDownX;
+                        final int travelY = rawY - this.rawDownY;
+                        if (travelX * travelX + travelY * travelY
+                                <= this.touchSlop * this.touchSlop) {
+                            break;
+                        }
+                        this.dragging = true;
+                    }
                     // Passing -1 for width and height keeps the popup's current size and moves
                     // only its position.
                     video.popupWindow.update(this.deltaX, this.deltaY, -1, -1,
@@ -59,6 +86,11 @@
                     return true;
                 }
                 if (video.closeButton.getVisibility() != View.INVISIBLE) {
+                    if (!this.dragging) {
+                        // A tap never moved the popup, so there is nothing to snap; deltaX and
+                        // deltaY may be left over from an earlier gesture or hold only jitter.
+                        break;
+                    }
                     // Snap the popup to the top or bottom edge on release
                     final PopupWindow popupWindow = video.popupWindow;
                     final int deltaX = this.deltaX;
